Switching between 12-hour and 24-hour display only affects times set afterwards. If a from or to time is already shown, it keeps the old style, for example "02:05 PM" next to a newly set "14:05". The picker should redraw any time it already shows as soon as the hour format changes, so both fields always follow the current setting.

Today setHourFormat only stores the flag, and getDateSDF reads it later. The field comment on is24Format says this openly: the setting affects only later setFromTime/setToTime calls, not text already shown. The hour and minute are kept in fromHour/fromMinute and toHour/toMinute. The formatting itself lives inside setFromTime and setToTime: each builds a "2000/1/1 h:m:00" string, parses it into a Date and formats it with getDateSDF. So nothing re-runs that formatting when the flag changes, and a field set earlier keeps the old style.

The simplest fix the code suggests is to have setHourFormat call setFromTime(fromHour, fromMinute) and setToTime(toHour, toMinute). That would fill empty fields with 00:00, though. setTimeIfEmpty and setSelectedDayFrom rely on an empty field meaning "no time chosen yet", so an empty field must stay empty. Instead, I pull the string building into one private formatTime(hour, minute) helper, used by setFromTime, setToTime and setHourFormat. setHourFormat then rewrites a field only when its text is non-empty, using the stored hour and minute. The stored values and getFromTimeString/getToTimeString do not change, so the compact HHmm strings that callers append to their period data stay exactly as they are. The shared helper also removes the duplicated parsing code, so both sides cannot drift apart.

Take setFromTime(14, 5) with the default 12-hour format. The field shows "02:05 PM". After setHourFormat(true), the present lines leave it at "02:05 PM". The new lines show "14:05", and getFromTimeString still returns "1405". If only the to field has a time, say 7:30 in 24-hour style ("07:30"), then setHourFormat(false) turns it into "07:30 AM" and leaves the empty from field blank.

There are some edge cases. The MaterialCalendarView integration probably calls setHourFormat before any time is set; both fields are empty then, so nothing changes for it. Calling setHourFormat with the value already in force redraws identical text, which is harmless. Because clearDate clears only the date fields, a time still shown after clearDate is reformatted too, which is consistent with it still being displayed. The fields are EditText, so typed text is in principle possible. A non-empty field is redrawn from the stored hour and minute, which matches what the touch callbacks and the HHmm strings already report. setHourFormat is only reachable after construction, when sdf24 and sdf12 already exist. The comment on is24Format becomes false and has to say that shown times are refreshed. The example comment about 14 and 5 moves with the parsing into the helper.

A test should set a from time of 14:05 in 12-hour mode, switch to 24-hour and expect the field text to read "14:05". It should also check that an empty to field stays empty after the switch and that getFromTimeString is unchanged at "1405".

@@ -45,8 +45,8 @@
     private EditText	fromTimeBtn;
     private EditText	toTimeBtn;
     /**
-     * Selects between sdf24 and sdf12 in getDateSDF; it affects only later setFromTime/setToTime
-     * calls, not text already shown.
+     * Selects between sdf24 and sdf12 in getDateSDF; changing it through setHourFormat also redraws
+     * any time already shown, while empty time fields stay empty.
      */
     private boolean	is24Format = false;
     /**
@@ -229,25 +229,38 @@
     	return is24Format ? sdf24 : sdf12;
     }
     
+    /**
+     * Formats an hour and minute with the current hour format.
+     */
+    private String formatTime(int hour, int minute) {
+    	// Builds a fixed-date string and parses it, so only the time part matters; e.g. 14 and 5
+    	// give a Date at 14:05, shown as "14:05" or "02:05 PM" depending on is24Format.
+    	String timeText = "2000/1/1 "+ hour + ":" + minute + ":00";
+    	Date time = new Date(timeText);
+    	return this.getDateSDF().format(time);
+    }
+    
+    /**
+     * Also redraws a time field that already shows text, from the stored hour and minute, so both
+     * fields follow the new format at once; empty fields are left empty.
+     */
     public void setHourFormat(boolean is24Format) {
     	this.is24Format = is24Format;
+    	if(!TextUtils.isEmpty(fromTimeBtn.getText().toString()))
+    		fromTimeBtn.setText(formatTime(fromHour, fromMinute));
+    	if(!TextUtils.isEmpty(toTimeBtn.getText().toString()))
+    		toTimeBtn.setText(formatTime(toHour, toMinute));
     }
     
     public void setFromTime(int fromHour, int fromMinute) {
     	this.fromHour = fromHour;
     	this.fromMinute = fromMinute;
-    	// Builds a fixed-date string and parses it, so only the time part matters; e.g. 14 and 5
-    	// give a Date at 14:05, shown as "14:05" or "02:05 PM" depending on is24Format.
-    	String timeText = "2000/1/1 "+ fromHour + ":" + fromMinute + ":00";
-    	Date time = new Date(timeText);
-    	fromTimeBtn.setText(this.getDateSDF().format(time));
+    	fromTimeBtn.setText(formatTime(fromHour, fromMinute));
     }
     public void setToTime(int toHour, int toMinute) {
     	this.toHour = toHour;
     	this.toMinute = toMinute;
-    	String timeText = "2000/1/1 "+ toHour + ":" + toMinute+":00";
-    	Date time = new Date(timeText);
-    	toTimeBtn.setText(this.getDateSDF().format(time));
+    	toTimeBtn.setText(formatTime(toHour, toMinute));
     }
     
     /**
